The relative time on a regular community post ("how long ago it was posted") is computed once when the item is bound and then never changes. A user who keeps the forum screen open sees stale times. A post that said it was published moments ago still says so many minutes later, until the row happens to scroll off and get rebound. Regular posts should keep their relative time current while they are on screen, roughly once a minute. They should stop doing any work once the row leaves the window. A row that returns to the screen should show a fresh time right away.

Today the holder writes the relative time as the second-to-last step of `bind`, just before the tags grid, with `TimeUtils.INSTANCE.timeAgo(post.getTimePosted())` going straight into `binding.timeText`. The comment above that line says plainly that the time is fixed at bind time and only refreshes on the next bind. Nothing in the holder ever touches `timeText` again. The label is therefore a snapshot of the moment the adapter called `bind`, and RecyclerView only calls it when a holder is reused for a position or the adapter signals a change.

Take a post bound thirty seconds after it was created. The label shows whatever `timeAgo` returns for half a minute. If the user reads the feed for ten minutes without scrolling that row away, the label still shows the half-minute text. The new behaviour recomputes the label about once a minute while the row is attached. After ten minutes it shows what `timeAgo` returns for roughly ten and a half minutes. The exact wording stays whatever `TimeUtils` produces; I am only changing when it is asked.

The refresh belongs in the holder itself rather than in the adapter or the fragment. The adapter could call `notifyDataSetChanged` on a timer, but that rebinds every visible row. Each rebind means reloading both images through `loadImage`, rerunning `dataBindingToLayout`, replacing every click listener and creating a fresh `TagsAdapter`. That is a lot of churn just to change one short string. The holder already owns the binding and knows which post it shows, so it is the cheapest place to update one text view.

For the mechanism I use a main-looper `Handler` and a self-rescheduling `Runnable`, with both kept as fields. Both come from `android.os` and need no new library. The alternatives would be a coroutine tied to a lifecycle or a `Choreographer` callback. Either would pull in machinery this holder does not touch anywhere else, and a view holder has no lifecycle owner of its own. A handler that posts onto the UI thread is what plain Android views have always used for this kind of ticking label.

Whether the ticker runs is driven by the item view's attachment to the window, not by bind and unbind. RecyclerView can detach a view and later reattach it from its cache without calling `bind` again. If the ticker lived only inside `bind`, a cached row would come back with a stale label and no ticker. I therefore register a `View.OnAttachStateChangeListener` on `binding.getRoot()` once, in the constructor. On attach it refreshes the text immediately, because time has passed while the row was off screen, and then schedules the next tick. On detach it removes pending callbacks, so off-screen rows cost nothing and the handler cannot keep a detached view alive through a queued message.

To redraw without a rebind, the holder needs to remember what it shows, so it keeps the bound `Post` in a field. I store the post rather than the value of `getTimePosted()` so the holder makes no assumption about that getter's type. The redraw calls `timeAgo(post.getTimePosted())` exactly as `bind` does today, so the first text a row shows is identical to the current behaviour. The field starts null, and the redraw does nothing while it is null. An attach that somehow happens before the first bind then leaves the label alone instead of crashing.

Inside `bind`, the one-shot `setText` becomes three steps: store the post, redraw immediately, then start the ticker. The ticker starts only if `itemView.isAttachedToWindow()` already returns true, and any pending tick is removed otherwise. In the usual flow a holder is bound before it is attached, so the attach listener starts the ticker. When the adapter rebinds a holder that is already on screen, after a like changes the data for example, attach does not fire again. Starting from `bind` covers that case. Starting always removes pending callbacks first, so a rebind never stacks two tickers on the same holder.

Each tick checks attachment before rescheduling. Detach already removes the callback, so this check is a belt-and-braces guard. If a tick is already dequeued and running when the view detaches, the chain simply ends instead of continuing for a view nobody sees.

I keep the stored post after detach on purpose. A row that is detached and then reattached from the cache without a rebind still needs to know its post to redraw. When the holder is reused for another position, `bind` overwrites the field, so it never holds a stale post past the next bind.

I also expose a public method to stop the updates. The attach listener handles normal use, but the adapter may want to stop explicitly in `onViewRecycled` or when the list is torn down. Adding the method costs nothing for existing callers. The adapter keeps calling `RegularPostViewHolder.Companion.create(parent)` and `holder.bind(context, position, post, clickHandler, uid)` with the same signatures. Nothing about the click listeners, analytics event names, image loading or tags grid changes.

The interval is a single constant of sixty seconds. Relative-time strings are typically minute-grained or coarser, so ticking more often would mostly redraw identical text. I considered deriving the delay from the post's age, such as ticking less often for posts days old. That would mean guessing the thresholds inside `TimeUtils`, which this holder does not own, so a fixed minute keeps the two from drifting apart.

The class header comment says the holder ends by setting the relative time. That stays true, but it now has to mention that the time keeps refreshing while the row is attached. The comment above the old `setText` claims the time only refreshes on rebind, which becomes false, so I rewrite it to describe the immediate redraw and the attached-only ticking. The change needs three new imports: `android.os.Handler`, `android.os.Looper` and `android.view.View`, the last for the attach listener interface.

Everything runs on the main thread. Attach callbacks, `bind` and the handler's messages all arrive on the UI looper, so the post field and the text view need no synchronisation. `setText` with the same string is cheap, and a tick that produces unchanged text does no harm.

A test should pin down the following behaviour:

- After `bind` on an attached holder, advancing the main looper by one interval calls `timeAgo` again and updates `timeText`.
- After the root view detaches, advancing the looper changes nothing and leaves no pending callback.
- Reattaching without a rebind redraws immediately.
- Binding the same holder twice while attached leaves exactly one pending tick.
- Binding while detached schedules nothing until attach.

A Robolectric-style shadow looper makes each of these easy to drive.

@@ -2,15 +2,19 @@
  * Binds one Post into the community post item layout as a regular entry. After Companion.create
  * builds a holder, bind fills the text through dataBindingToLayout and loads the two images. It
  * then wires the menu, like, dislike and comment buttons to the ClickHandler, each logging its own
- * analytics event first. It ends by setting the relative time and the tags grid. It matches
+ * analytics event first. It ends by setting the relative time, which keeps refreshing once a
+ * minute while the item is attached to the window, and the tags grid. It matches
  * PinnedPostViewHolder except for the menu listener, the event names and the order of text and
  * image binding.
  */
 package com.obmefen.blocker.forum_screen.community_posts.adapters;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,11 +43,79 @@
     * Inflated item binding; every view is read from it on each bind and click.
     */
    private final CommunityPostItemBinding binding;
+   /**
+    * How often the relative time is redrawn while the item stays attached to the window.
+    */
+   private static final long TIME_REFRESH_INTERVAL_MS = 60_000L;
+   /**
+    * Main-thread handler that drives the relative time refresh.
+    */
+   private final Handler timeHandler = new Handler(Looper.getMainLooper());
+   /**
+    * Post whose time is shown; null until the first bind. It is kept after detach so a view that
+    * RecyclerView reattaches from its cache without rebinding can still redraw its time.
+    */
+   private Post boundPost;
+   /**
+    * Redraws the relative time and schedules itself again, but only while the item is attached.
+    */
+   private final Runnable timeTicker = new Runnable() {
+      @Override
+      public void run() {
+         refreshTimeText();
+         if (itemView.isAttachedToWindow()) {
+            timeHandler.postDelayed(this, TIME_REFRESH_INTERVAL_MS);
+         }
+      }
+   };
 
    public RegularPostViewHolder(CommunityPostItemBinding binding) {
       super(binding.getRoot());
       Intrinsics.checkNotNullParameter(binding, "binding");
       this.binding = binding;
+      // Attachment, not binding, decides whether the time ticks: RecyclerView can detach and
+      // reattach a cached view without calling bind again.
+      binding.getRoot().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+         @Override
+         public void onViewAttachedToWindow(View v) {
+            // Time has passed while the item was off screen, so redraw before waiting a full tick.
+            refreshTimeText();
+            startTimeUpdates();
+         }
+
+         @Override
+         public void onViewDetachedFromWindow(View v) {
+            stopTimeUpdates();
+         }
+      });
+   }
+
+   /**
+    * Writes the relative time of the bound post; does nothing before the first bind.
+    */
+   private final void refreshTimeText() {
+      Post post = this.boundPost;
+      if (post != null) {
+         this.binding.timeText.setText(TimeUtils.INSTANCE.timeAgo(post.getTimePosted()));
+      }
+   }
+
+   /**
+    * Schedules the next refresh, dropping any pending one first so a rebind never stacks tickers.
+    */
+   private final void startTimeUpdates() {
+      this.timeHandler.removeCallbacks(this.timeTicker);
+      if (this.boundPost != null) {
+         this.timeHandler.postDelayed(this.timeTicker, TIME_REFRESH_INTERVAL_MS);
+      }
+   }
+
+   /**
+    * Stops refreshing the relative time. Detaching the item already does this; the adapter may
+    * also call it when a holder is recycled.
+    */
+   public final void stopTimeUpdates() {
+      this.timeHandler.removeCallbacks(this.timeTicker);
    }
 
    /**
@@ -142,8 +214,15 @@
          Intrinsics.checkNotNull(it);
          clickHandler.commentsOnPost(it, post);
       });
-      // The relative time is fixed at bind time and only refreshes when the holder is bound again.
-      this.binding.timeText.setText(TimeUtils.INSTANCE.timeAgo(post.getTimePosted()));
+      // The relative time is drawn now and then redrawn every TIME_REFRESH_INTERVAL_MS while the
+      // item is attached. A holder bound while detached starts ticking from the attach listener.
+      this.boundPost = post;
+      this.refreshTimeText();
+      if (this.itemView.isAttachedToWindow()) {
+         this.startTimeUpdates();
+      } else {
+         this.stopTimeUpdates();
+      }
       this.setupTagsRecyclerView(post.getTags());
    }
 
